Drill-down filter content can be sorted by element text in one direction only. A caller that wants the list from Z to A has to sort it and then turn it round, which also flips elements whose texts are equal.

Callers of sortFilterContent should be able to ask for descending text order. Elements with equal texts should keep their relative order in both directions, and Default should go on leaving the list alone. Existing two-argument calls, the order given by compare, and the names used for storing the sorting must stay as they are.

Today sortFilterContent takes a list and a localization and nothing else. For Default it stores the localization and returns; otherwise it sorts with a comparator that compares the texts of two elements in that localization, ignoring case. There is no way to say which way round the result should be. The direction is fixed by the order in which the two elements go to compareTexts, so ascending is all a caller can get.

The obvious workaround is to sort and then call Collections.reverse on the list. That is nearly right, but it undoes something the present code takes care over: the sort is stable, so elements with equal texts keep the order they came in. Since case is ignored, equal texts are not exotic; "ALPHA" and "alpha" count as the same. Reversing the finished list swaps such elements too, so the direction really belongs inside the sort.

My first thought is a further constant for descending text, and I decide against it. QueryViewSerializer writes getBicsName as the "type" attribute, and TransformFromBics looks constants up by the name of a sorting type. A new constant would therefore need a name that ends up in saved query views and that other readers would have to understand. Direction as an argument of the sort call stays entirely in memory and leaves the stored names alone.

So I add a three-argument sortFilterContent with a descending flag, and let the existing two-argument method call it with false. SzElementList calls Text.sortFilterContent(filterContent, localization), and that line keeps compiling and keeps its ascending result. The new method sits on the enum only; the two-argument one is an override, and I leave the interface it comes from untouched, because other implementations probably exist and would break. A caller that wants descending order therefore has to hold the enum type, which seems acceptable for now.

The direction must not become a field next to localization. That field already lives on a singleton constant and is shared by everyone who uses the constant as a Comparator. If the direction were kept the same way, one descending sort would silently turn round the order that compare gives to unrelated code. I pass it as an argument, bind it into the comparator for that one sort, and keep compare ascending always. The field comment and the comment in compare should say so, since this is the mistake someone might make later.

For the comparator itself I move the anonymous class into a small private helper, createTextComparator, which receives the localization and the flag. The local copy sortLocalization then has no purpose, because the helper's final parameter does the same job: the running sort still ignores later changes to the field. For descending order the helper wraps the ascending comparator in Collections.reverseOrder. That swaps the arguments, so a pair that compares as 0 still compares as 0, and the stable sort keeps it in place. The comparison rule itself stays in compareTexts, in one copy for both directions.

Take a list with the texts "banana", "Apple", "cherry", "APPLE" in that order. The present sort on Text gives "Apple", "APPLE", "banana", "cherry", and so does the new code with two arguments or with false. Reversing that result by hand gives "cherry", "banana", "APPLE", "Apple", with the two equal entries swapped. With true, the new method gives "cherry", "banana", "Apple", "APPLE", so the equal pair stays in its incoming order. On Default the same list stays "banana", "Apple", "cherry", "APPLE" whichever flag is passed.

The Default case needs no extra thought as long as the check stays ahead of the sort, and it does. The localization is still stored before that check, in the three-argument method, so both entry points set it and compare finds the same value as before. The comment saying the field is set on every sortFilterContent call therefore holds for both methods. An empty or one-element list has nothing to reorder in either direction. The header comment describes Text only as ordering by text, so it should now mention the direction and say that the Comparator side is always ascending.

A test should pin down four things: that the two-argument call and a call with false give the same list; that a call with true gives descending order with the "Apple" and "APPLE" pair in its incoming order, which is what tells it apart from a plain reversal; that Default leaves the list as it was with true; and that after a descending sort, Text.compare still puts "apple" before "Banana". The last one guards against the direction creeping into shared state.

@@ -1,8 +1,8 @@
 /*
  * Sort orders for drill-down filter content: Default leaves the list untouched, while Text orders
- * it by element text, ignoring case. Each constant is also a Comparator, which reads the
- * localization field set by sortFilterContent; this state on the singleton constant links the two
- * methods.
+ * it by element text, ignoring case, ascending unless the caller asks for descending order. Each
+ * constant is also a Comparator, which always orders ascending and reads the localization field set
+ * by sortFilterContent; this state on the singleton constant links the two methods.
  */
 package com.sap.ip.bi.bics.dataaccess.consumer.impl.persistency.model.classes.enums;
 
@@ -23,7 +23,8 @@
 	private String bicsName;
 	/**
 	 * Set on every sortFilterContent call and shared by all users of the constant. compare sees
-	 * null here until the first call.
+	 * null here until the first call. The sort direction is deliberately not kept beside it: a
+	 * descending sort must not turn round the order that compare gives to other users.
 	 */
 	private ILocalization localization;
 
@@ -47,22 +48,26 @@
 
 	@Override
 	public void sortFilterContent(List<ISzAxisContent> filterContent, ILocalization localization) {
+		sortFilterContent(filterContent, localization, false);
+	}
+
+	/**
+	 * Sorts the filter content in the given direction. Elements with equal texts keep their order in
+	 * both directions. Default leaves the list untouched, whatever the direction.
+	 *
+	 * @param descending true to sort from Z to A, false to sort from A to Z
+	 */
+	public void sortFilterContent(List<ISzAxisContent> filterContent, ILocalization localization,
+			boolean descending) {
 		// Stored before the Default check, so the comparator has a localization even when no sort
 		// happens.
 		this.localization = localization;
 		if (this == Default) {
 			return;
 		}
-		final ILocalization sortLocalization = localization;
-		// Sorts with a separate comparator bound to the local copy, so the sort ignores later
-		// changes to the field. Collections.sort is stable, so elements with equal texts keep
-		// their order.
-		Collections.sort(filterContent, new Comparator<ISzElement>() {
-			@Override
-			public int compare(ISzElement o1, ISzElement o2) {
-				return compareTexts(o1, o2, sortLocalization);
-			}
-		});
+		// Sorts with a separate comparator bound to the argument, so the sort ignores later changes
+		// to the field. Collections.sort is stable, so elements with equal texts keep their order.
+		Collections.sort(filterContent, createTextComparator(localization, descending));
 	}
 
 	@Override
@@ -72,7 +77,21 @@
 
 	@Override
 	public int compare(ISzElement o1, ISzElement o2) {
+		// Always ascending, even after a descending sortFilterContent call.
 		return compareTexts(o1, o2, localization);
+	}
+
+	private static Comparator<ISzElement> createTextComparator(final ILocalization localization,
+			boolean descending) {
+		Comparator<ISzElement> ascendingComparator = new Comparator<ISzElement>() {
+			@Override
+			public int compare(ISzElement o1, ISzElement o2) {
+				return compareTexts(o1, o2, localization);
+			}
+		};
+		// reverseOrder only swaps the arguments, so equal texts still compare as 0 and a stable
+		// sort does not reorder them.
+		return descending ? Collections.reverseOrder(ascendingComparator) : ascendingComparator;
 	}
 
 	private static int compareTexts(ISzElement o1, ISzElement o2, ILocalization localization) {
